A value change records one step from a previous value to a new one, but a run of consecutive changes to the same value cannot be reduced to its overall effect. Callers must pull out the strings and pair them up themselves, and can easily join steps that do not belong together. Support collapsing consecutive changes safely, and telling whether the outcome differs from the start.

The class comment describes an immutable pair of non-null strings, a previous value and a new value, and around toJson the class offers only a plain accessor such as getPreviousValue. Nothing there relates one change to another. Someone holding "draft" to "review" and then "review" to "published" has to take the previous value of the first and the new value of the second and build a third object by hand. That is short, but it leaves out the one check that matters: whether the second step really starts where the first one ends.

I want that rule to live with the pair itself. andThen takes the change that directly follows, compares this newValue with the previousValue of next by content, and returns a new ValueChange8 from this previousValue to the newValue of next. With the example above the result is "draft" to "published". If the second change were "archived" to "published", it throws IllegalArgumentException, because a combined pair would hide a step nobody recorded. Returning null or silently joining the ends would push the same mistake back to the caller. I keep the two values out of the message, since they are arbitrary data and the caller already holds both objects.

Collapsing creates a case worth asking about: "on" to "off" followed by "off" to "on" gives "on" to "on". Today a caller has to compare the two strings to see that nothing happened overall. hasNetChange answers that directly, returning false for this pair and true for "draft" to "published". I do not make andThen return something special for such a result, because an equal pair is still a valid value and an absent result would complicate longer chains. The comparison is exact, so "On" and "on" count as different, in line with the class comment's statement that equality compares both strings by content.

A null next gets an IllegalArgumentException of its own, before any field of it is read. The result is always a plain ValueChange8, even if the receiver is a subclass instance; I accept that, since this class cannot know how to build a subclass. Neither operand is altered, which fits the immutability the class promises. The JSON fields stay previous_value and new_value, and I choose a has prefix instead of is so that a bean-style mapper, should one ever be pointed at this class, would not take the method for a property. The class comment should mention the new ability as well.

Tests should pin down the joined pair, the rejection of a gap between steps, the rejection of null, and the round trip that reports no net change. One more is useful: for three linked changes, combining the first two and then the third should equal combining the first with the joined last two, so callers can fold a list in either grouping.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable pair of non-null strings, a previous value and a new value, and converts it
- * to and from JSON objects with the fields previous_value and new_value. Equality and hashing
+ * to and from JSON objects with the fields previous_value and new_value. Consecutive changes can
+ * be combined into one that spans them all. Equality and hashing
  * compare both strings by content. toJson and toString both go through the shared Serializer
  * singleton and differ only in the boolean flag they pass. Deserialization rebuilds the object
  * through the constructor, so its null checks also apply to parsed data.
@@ -45,6 +46,34 @@
 
     public String getPreviousValue() {
         return previousValue;
+    }
+
+    /**
+     * Tells whether the new value differs from the previous one by content. A combined change can
+     * end where it started, in which case this returns false.
+     */
+    public boolean hasNetChange() {
+        return !previousValue.equals(newValue);
+    }
+
+    /**
+     * Combines this change with the one that directly follows it. The result leads from the
+     * previous value of this change to the new value of next; neither operand is modified.
+     *
+     * @throws IllegalArgumentException if next is null or does not start at the new value of this
+     *     change
+     */
+    public ValueChange8 andThen(final ValueChange8 next) {
+        if(next == null) {
+            throw new IllegalArgumentException("Required value for 'next' is null");
+        }
+
+        // Joining changes with a gap between them would hide a step that was never recorded.
+        if(!this.newValue.equals(next.previousValue)) {
+            throw new IllegalArgumentException("Value for 'next' does not start at the new value of this change");
+        }
+
+        return new ValueChange8(this.previousValue, next.newValue);
     }
 
     public String toJson() {
